When two threads ask for the shared schedulers for the first time at once, the thread that loses the race shuts down every scheduler it obtained. If the registered hook returns the same scheduler on every call, that scheduler also belongs to the winning holder, so the whole program is left with a dead one.

Losing the race must never stop a scheduler that the published holder uses, in whichever role. Schedulers only the loser holds must still be shut down, so no threads leak. One lookup should consult the hooks at most once. An explicit shutdown2 call must behave as before.

The trouble is in what getInstance does after a failed compareAndSet. It calls shutdown2 on the candidate it has just built, and shutdown2 shuts down all three stored schedulers, provided they implement SchedulerLifecycle. That is right only if the candidate is the sole user of everything it stores. For schedulers from the default factories this is presumably so, as each create call should give a new one. For schedulers from the hook, nothing guarantees it.

A hook that keeps one scheduler in a field and returns it from getIOScheduler every time is an entirely natural way to write an override. Two holders built in a race then store the very same object. The loser shuts it down and goes round the loop, and both threads end up with a published holder whose scheduler has already been stopped. Work given to it afterwards is probably dropped or rejected, and nothing here starts it again. The failure depends on timing at first use, so it would be rare and hard to trace back.

Take a hook that returns S for io on every call and null for the rest. Thread A builds a holder with S, c1 and n1, thread B builds one with S, c2 and n2, and A publishes first. Under the present lines B shuts down S, c2 and n2, then returns A's holder, whose ioScheduler is the stopped S. With the new lines B compares each of its schedulers with A's holder, finds S in use there, and shuts down only c2 and n2. A's holder keeps a working S.

The obvious alternative is to remember which schedulers came from a default factory and release only those. I decide against it because a hook may equally build a fresh scheduler on each call, perhaps to supply its own thread factory. If such a hook gives A the scheduler s1 and B the scheduler s2, the present code correctly shuts down s2. An ownership flag would leave s2 running with nobody holding it. Comparing with the winner handles both hooks: s2 is not in A's holder, so it is still shut down, while a shared S is spared.

The comparison has to look at all three slots of the published holder, not just the matching one. A hook can use one scheduler for several roles, or hand out members of a small pool in turn, so the loser's io scheduler may be the winner's computation scheduler. Checking slot against slot would miss that and stop a live scheduler. I compare by identity, because the question is whether it is the same running object, and a scheduler's own notion of equality has no bearing on that.

To make this comparison the loser needs the winner in hand. Rereading instance straight after the failed compareAndSet could in principle give null, since the field is public and something may clear it. So I let the candidate live across passes of the loop and settle its fate at the point where a non-null holder is about to be returned. If the field has gone back to null by then, the same candidate is offered again instead of a second one being built. That also means one lookup asks the hooks at most once, where today each failed round that rereads null would ask them again.

The ordinary path does not change: when a holder is already published, the first read returns it and no candidate exists. When there is no contention, one candidate is built and its compareAndSet succeeds, so nothing is shut down. The loser still returns the published holder, never its own.

shutdown2 is public, and other code probably calls it to stop a published holder deliberately. It should go on stopping all three schedulers, shared or not, so I leave its meaning alone and give the losing path a separate private method. Both need the same SchedulerLifecycle check before the cast, so that check moves into one small helper, called in the same order as today: io, computation, then trampolineScheduler. The method keeps its synchronized modifier. The new release method does not need one, because a losing candidate was never published and only its own thread can reach it.

The class comment says that a losing thread shuts down the schedulers it just built, which stops being true and has to be reworded. I also want a remark in the constructor, beside the hook lookup, that the hook may return the same scheduler each time, since that is the fact the release logic rests on.

A test can force the race without relying on timing. A hook whose first getIOScheduler call itself calls getInstance, guarded against going deeper, makes the inner call publish and the outer one lose. With a scheduler that counts shutdown calls, a hook returning one instance should see a count of zero, and a hook returning a new instance per call should see exactly the loser's one stopped. A third case should return the same instance under different roles, and a last one should confirm that shutdown2 still stops a hook's scheduler.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder of an io, a computation and a third scheduler. Each comes from
  * the registered RxJavaSchedulersHook or, when the hook returns null, from its default factory.
  * getInstance publishes the holder with compareAndSet, and a thread that loses the race shuts down
- * the schedulers it just built. io and computation pass the stored scheduler through RxJavaHooks.
+ * those of its schedulers that the published holder does not use as well. io and computation pass
+ * the stored scheduler through RxJavaHooks.
  * trampoline ignores the holder and returns the shared TrampolineScheduler.
  */
 package unnamed;
@@ -23,6 +24,8 @@
 
     public SchedulerHolder() {
         // allow override with plugin
+        // A hook may return the same scheduler on every call, so two holders built in a race can
+        // end up storing the same scheduler.
         RxJavaSchedulersHook plugin = RxJavaPlugins.getInstance().getSchedulersHook();
         Scheduler schedulerOnIo = plugin.getIOScheduler();
         if (schedulerOnIo != null) {
@@ -50,14 +53,36 @@
      * Only schedulers that implement SchedulerLifecycle are shut down; the others are left as they are.
      */
     public synchronized void shutdown2() {
-        if (ioScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) ioScheduler).shutdown();
+        shutdownScheduler(ioScheduler);
+        shutdownScheduler(computationScheduler);
+        shutdownScheduler(trampolineScheduler);
+    }
+
+    /**
+     * Shuts down only those schedulers that the published holder does not use in any of its slots.
+     */
+    private void shutdownUnshared(SchedulerHolder published) {
+        if (!published.uses(ioScheduler)) {
+            shutdownScheduler(ioScheduler);
         }
-        if (computationScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) computationScheduler).shutdown();
+        if (!published.uses(computationScheduler)) {
+            shutdownScheduler(computationScheduler);
         }
-        if (trampolineScheduler instanceof SchedulerLifecycle) {
-            ((SchedulerLifecycle) trampolineScheduler).shutdown();
+        if (!published.uses(trampolineScheduler)) {
+            shutdownScheduler(trampolineScheduler);
+        }
+    }
+
+    private boolean uses(Scheduler scheduler) {
+        // A hook may use one scheduler for several roles, so every slot is checked.
+        return scheduler == ioScheduler
+                || scheduler == computationScheduler
+                || scheduler == trampolineScheduler;
+    }
+
+    private static void shutdownScheduler(Scheduler scheduler) {
+        if (scheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) scheduler).shutdown();
         }
     }
 
@@ -68,20 +93,24 @@
     }
 
     public static SchedulerHolder getInstance() {
-        // Loops until a holder is published. A null read builds a candidate, and
+        // Loops until a holder is published. The first null read builds a candidate, and
         // compareAndSet(null, candidate) lets exactly one candidate win.
+        SchedulerHolder candidate = null;
         for (;;) {
             SchedulerHolder current = instance.get();
             if (current != null) {
+                if (candidate != null) {
+                    // This thread lost the race. Schedulers shared with the winner must stay alive.
+                    candidate.shutdownUnshared(current);
+                }
                 return current;
             }
-            current = new SchedulerHolder();
-            if (instance.compareAndSet(null, current)) {
-                return current;
+            if (candidate == null) {
+                candidate = new SchedulerHolder();
             }
-            // The losing candidate releases its own schedulers, then the loop rereads and returns
-            // the winner.
-            current.shutdown2();
+            if (instance.compareAndSet(null, candidate)) {
+                return candidate;
+            }
         }
     }
 
